A backend answer can arrive after the user who triggered it has signed out or another user has signed in. Today it is still written to the local row, so a signed-out user reappears without a token, or one account receives another's data. The local row must only take answers meant for the user still signed in. Calls that emit a user should then fail with IllegalStateException. Saving a language or level, and deleting the account, should complete normally without touching the local data. Signing out must never wait for a running request.

The local row is the app's record of who is signed in, and several methods write to it only after a backend call has returned. fetchUser, setLanguagePair, increaseProgress and updateConsents all pass the response straight to store. store inserts it under LOCAL_CLIENT_ID without asking whether the user who triggered the request is still there. A request takes time, and logout can run in the middle of it.

Take a user with id 7 who collects fetchUser and signs out before the response arrives. Under the present code, logout empties the user table and sets the auth token to null. Then the response arrives, store inserts user 7 again, and the flow emits that user. The app now has a row saying that user 7 is signed in and no token to back it up. Anything that observes the row sees a sign-in that never happened.

The save methods have a quieter form of the same problem. Suppose user 7 calls saveLevel(3), and user 9 signs in while userSettingsRepository.updateLanguageLevel(3) is running. The present code then calls userDao.updateLanguageLevel(3), which takes no user and so probably changes the one local row, which by then belongs to user 9. saveTargetLanguage and saveSourceLanguage follow the same pattern. deleteUser is worse in principle, because it calls logout after the delete returns and so would sign out user 9.

What these methods lack is a memory of who made the request. I therefore read the local row before the request, read it again afterwards, and compare the two ids. If they match, the write goes ahead. If not, the response belongs to somebody who is no longer signed in, and it must not reach the row. I compare row with row, not row with response, so the check does not depend on what the backend puts in the answer.

With that check, the first example ends differently. The remembered id is 7 and the row is gone after logout, so the comparison of null with 7 is false. requestAndStore then fails with IllegalStateException and the message "The signed-in user changed during the request", and the table stays empty. In the second example the ids are 9 and 7, so requestThenUpdate skips the DAO call, user 9 keeps their own level, and saveLevel returns normally.

I treat the two groups differently on purpose. A flow that promises a User has nothing honest to emit once that user is gone, so failing is the clearest outcome. The save methods and deleteUser promise no value, and the backend has already accepted the change for the user who asked for it. An exception there would report a failure that did not happen, so skipping the local step is enough, and deleteUser still emits Unit.

A comparison alone is not sufficient, because logout could still run between the check and the insert. The check and the write have to be one step with respect to signing in and out, so I put them under a Mutex, which logout and signIn take as well. The coroutines library that the class already uses for its flows provides Mutex and withLock, so this brings in no new dependency.

The simplest use of the lock would be to hold it around the whole call, request included. I reject that, because signing out would then wait for whatever request happens to be running, and on a bad connection that could be a long time. The lock is therefore held only for DAO access and for setting the token. For the same reason, signIn releases it before userSettingsRepository.refresh(), which probably goes to the network.

The first read also belongs under the lock. logout clears the table first and the token second. An unlocked read between those two steps would see no row while the old token is still set. That request could succeed, and the second read would find no row either, so null would equal null and the signed-out user would be stored after all. With the lock, a request starts either entirely before the sign-out or entirely after it.

I considered a counter that goes up on every sign-in and sign-out, but it would live in one repository object. UserRepositoryImplFactory builds a new UserRepositoryImpl each time get is called, so I cannot assume that there is only one. The row is shared by all of them, which makes it the better witness. The Mutex has to be shared for the same reason, so it goes into the companion object next to LOCAL_CLIENT_ID.

An empty row before and after a request counts as unchanged. That keeps fetchUser able to fill an empty table, as it does now, instead of suddenly demanding a previous sign-in. If the same user signs out and back in during a request, the ids match and the response is stored, which is harmless because it still describes that user. All of this relies on the entity's id identifying the backend user and not the fixed clientId. That is probably the case, since the clientId is passed to toEntity separately, but it has to be checked.

Because Mutex is not reentrant, deleteUser cannot call logout from inside the locked section without hanging. I move the clearing itself into clearLocalUser, which expects the lock to be held, and let both logout and deleteUser use it. store works the same way: it assumes the lock and is called only from requestAndStore and signIn. signIn gains something too, since the row and the token now change together. Two overlapping sign-ins can no longer leave one user's row beside the other's token.

Existing callers keep what they have in the normal case. The lesson and practice test helpers log in first and then collect setLanguagePair or fetchUser, so the id is the same before and after and the User is emitted as before. The flows stay cold, because the first read happens inside the flow body. The value is emitted after the lock is released, so a slow collector, or one that calls logout itself, cannot block anyone.

Tests should hold a backend response back, change the session, and then release it. One case signs out during fetchUser and expects IllegalStateException, an empty table and a null token. Another signs in a second user during saveLevel and expects that user's level to be untouched and the call to return. A third does the same during deleteUser and expects the second user to remain signed in with their token. It is also worth checking that logout finishes while a request is still held back, and that fetchUser still fills an empty table.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in one DAO row under a fixed clientId and keeps it in step with the
- * backend. Backend calls that return a user go through store, which writes the row and reads it
- * back, so every User emitted is the mapped local copy. Sign-ins go through signIn, which also
- * saves the token and then refreshes the user settings. The Flow-returning methods are cold and
- * reach the network only when collected.
+ * backend. Backend calls that return a user go through requestAndStore, which writes the row and
+ * reads it back, so every User emitted is the mapped local copy. Sign-ins go through signIn, which
+ * also saves the token and then refreshes the user settings. An answer that arrives after its user
+ * has signed out, or after another user has signed in, never reaches the row. The Flow-returning
+ * methods are cold and reach the network only when collected.
  */
 package user
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import level.LevelInfo
 import profile.ProfileProgress
 import results.LearningResults
@@ -64,43 +67,46 @@
         userDao.getUserById(clientId).map { it?.toModel() }
 
     /**
-     * Stores the user but leaves the saved token alone, unlike the sign-in calls.
-     */
-    override fun fetchUser(): Flow<User> = flow { emit(store(userApi.getUser())) }
+     * Stores the user but leaves the saved token alone, unlike the sign-in calls. Like every call
+     * that goes through requestAndStore, it fails with IllegalStateException if the signed-in user
+     * changes while the request runs.
+     */
+    override fun fetchUser(): Flow<User> = flow { emit(requestAndStore { userApi.getUser() }) }
 
     /**
      * The backend is updated first, then the local row, so if the request throws, the local
-     * language stays as it was.
-     */
-    override suspend fun saveTargetLanguage(targetLanguage: TargetLanguage) {
-        userApi.updateTargetLanguage(LanguageCodeDto(targetLanguage.code))
-        userDao.updateTargetLanguage(targetLanguage.code)
-    }
-
-    override suspend fun saveSourceLanguage(sourceLanguage: SourceLanguage) {
-        userApi.updateSourceLanguage(LanguageCodeDto(sourceLanguage.code))
-        userDao.updateSourceLanguage(sourceLanguage.code)
-    }
+     * language stays as it was. The row is also left alone if the signed-in user changes while the
+     * request runs.
+     */
+    override suspend fun saveTargetLanguage(targetLanguage: TargetLanguage) = requestThenUpdate(
+        request = { userApi.updateTargetLanguage(LanguageCodeDto(targetLanguage.code)) },
+        update = { userDao.updateTargetLanguage(targetLanguage.code) }
+    )
+
+    override suspend fun saveSourceLanguage(sourceLanguage: SourceLanguage) = requestThenUpdate(
+        request = { userApi.updateSourceLanguage(LanguageCodeDto(sourceLanguage.code)) },
+        update = { userDao.updateSourceLanguage(sourceLanguage.code) }
+    )
 
     /**
      * The level goes to the user settings repository, not the user API, before the local row
      * changes.
      */
-    override suspend fun saveLevel(level: Int) {
-        userSettingsRepository.updateLanguageLevel(level)
-        userDao.updateLanguageLevel(level)
-    }
+    override suspend fun saveLevel(level: Int) = requestThenUpdate(
+        request = { userSettingsRepository.updateLanguageLevel(level) },
+        update = { userDao.updateLanguageLevel(level) }
+    )
 
     /**
      * The backend applies the change and returns the updated user, which replaces what the local
      * row holds.
      */
     override fun setLanguagePair(targetLanguage: TargetLanguage, sourceLanguage: SourceLanguage): Flow<User> = flow {
-        emit(store(userApi.updateLanguagePair(LanguagePairDto(targetLanguage.code, sourceLanguage.code))))
+        emit(requestAndStore { userApi.updateLanguagePair(LanguagePairDto(targetLanguage.code, sourceLanguage.code)) })
     }
 
     override fun increaseProgress(progressIncrease: Int): Flow<User> = flow {
-        emit(store(userApi.increaseProgress(ProgressIncreaseDto(progressIncrease))))
+        emit(requestAndStore { userApi.increaseProgress(ProgressIncreaseDto(progressIncrease)) })
     }
 
     /**
@@ -119,25 +125,27 @@
     override suspend fun getLevelInfo(): LevelInfo = userApi.getLevelInfo(getUser().currentLevel)
 
     /**
-     * Clears the whole user table, not just the local row, then drops the token.
+     * Waits at most for a local write that is already under way, never for a running request.
      */
     override suspend fun logout() {
-        userDao.nukeUserTable()
-        appSettingsRepository.setAuthToken(null)
-    }
-
-    /**
-     * The local logout runs only after the backend delete returns; if the request throws, the user
-     * stays signed in on the device.
+        localUserMutex.withLock { clearLocalUser() }
+    }
+
+    /**
+     * The local data is cleared only after the backend delete returns; if the request throws, the
+     * user stays signed in on the device. A user who signs in while the request runs stays signed
+     * in as well.
      */
     override fun deleteUser(): Flow<Unit> = flow {
-        userApi.deleteUser()
-        logout()
+        requestThenUpdate(
+            request = { userApi.deleteUser() },
+            update = { clearLocalUser() }
+        )
         emit(Unit)
     }
 
     override fun updateConsents(isAccepted: Boolean): Flow<User> = flow {
-        emit(store(userApi.updateConsents(ConsentsDto(isAccepted, isAccepted))))
+        emit(requestAndStore { userApi.updateConsents(ConsentsDto(isAccepted, isAccepted)) })
     }
 
     override fun login(
@@ -192,8 +200,38 @@
     }
 
     /**
+     * Stores the user that the request returns. Fails without writing if the signed-in user is no
+     * longer the one who was there when the request started.
+     */
+    private suspend fun requestAndStore(request: suspend () -> UserDto): User {
+        val requester = localUserMutex.withLock { localUser() }
+        val user = request()
+        return localUserMutex.withLock {
+            check(isStillSignedIn(requester)) { "The signed-in user changed during the request" }
+            store(user)
+        }
+    }
+
+    /**
+     * Runs the local update after the request, but skips it if the signed-in user is no longer the
+     * one who was there when the request started.
+     */
+    private suspend fun requestThenUpdate(request: suspend () -> Unit, update: suspend () -> Unit) {
+        val requester = localUserMutex.withLock { localUser() }
+        request()
+        localUserMutex.withLock {
+            if (isStillSignedIn(requester)) update()
+        }
+    }
+
+    private suspend fun localUser(): UserEntity? = userDao.getUserById(LOCAL_CLIENT_ID).first()
+
+    /** An empty row before and after the request counts as unchanged. */
+    private suspend fun isStillSignedIn(requester: UserEntity?): Boolean = localUser()?.id == requester?.id
+
+    /**
      * Writes under the fixed clientId and returns the row re-read and mapped, so callers get the
-     * same User that observers of the row see.
+     * same User that observers of the row see. Call it only while holding localUserMutex.
      */
     private suspend fun store(user: UserDto): User {
         userDao.insertUser(user.toEntity(LOCAL_CLIENT_ID))
@@ -201,12 +239,23 @@
     }
 
     /**
-     * If store throws, no token is saved. The settings refresh runs after the token is stored, so
-     * any request it sends carries the new token.
+     * Clears the whole user table, not just the local row, then drops the token. Call it only while
+     * holding localUserMutex.
+     */
+    private suspend fun clearLocalUser() {
+        userDao.nukeUserTable()
+        appSettingsRepository.setAuthToken(null)
+    }
+
+    /**
+     * If store throws, no token is saved. The row and the token change under one lock, so they
+     * belong to the same user. The settings refresh runs after the token is stored, so any request
+     * it sends carries the new token.
      */
     private suspend fun signIn(user: UserDto): User {
-        val stored = store(user)
-        appSettingsRepository.setAuthToken(user.token)
+        val stored = localUserMutex.withLock {
+            store(user).also { appSettingsRepository.setAuthToken(user.token) }
+        }
         userSettingsRepository.refresh()
         return stored
     }
@@ -241,5 +290,11 @@
     private companion object {
         /** The local user is always stored under this clientId. */
         const val LOCAL_CLIENT_ID = 100L
+
+        /**
+         * Guards the local row together with the saved token. All instances share it because they
+         * share the row. It is held only for local work, never during a request.
+         */
+        val localUserMutex = Mutex()
     }
 }
